The guard cases in the digital group tests are uneven. A blank event and a blank message are each checked to send nothing. An intel written without a title, delete or split pressed with no response selected, merge with fewer than two responses, and an access code left empty on the dashboard's intel page are never tried. Those cases need tests, and each "nothing must be sent" check should be written the same way. Opening a group section or the dashboard page by a button title that does not exist should fail with a clear message, not with a later cast or null error.

The file drives the digital group screens through CRMMainActivity against the SOAP stand-in. For the negative paths it checks a blank event, a blank message, an empty intel question and a refused access code. `anEventIsAddedAndSentAndAnUntitledOneIsNot` taps send without a title, then runs `idle()`, sleeps 300 ms and asserts that `DigitalGroupEventSave` was recorded zero times. `aMessageIsPostedAndAnEmptyOneIsNot` does the same with a message made of spaces and `DigitalGroupAddMessage`. These, with the empty second question that the intel save skips, are the only places where the tests show that the app refuses input before the server sees it.

Several other screens have the same kind of gate and no test for it. `writeIntel` always fills the title with "Season plan", so an untitled intel never goes near `btnSave` or `btnPublish`. The response screen is only tested with a row selected: edit, split and delete each tap a row before the action. Merge is tested only with two rows selected, where `btnMerge` must be enabled. Nothing checks that it is disabled before that. On the dashboard, only a real code ("secret") and a refused one ("wrong") are typed. An empty code is never sent.

The four missing cases can all reuse server folders the file already uses. The untitled intel runs on the base folder through `start("")`. The merge gate uses "/merge", the unselected delete and split use "/delete", and the empty code uses the base folder again. Each case expects no request, so none of them needs a new reply file. That keeps the change inside this test class.

The first thing I want is one way to say "this must not be sent". The two existing copies are identical apart from the operation name: idle, sleep 300 ms, assert the count is zero. I will move that into a helper, `assertNothingSent(operation)`, and let both old tests and the new ones call it. The helper runs one more `idle()` after the sleep, before it counts. A reply posted back to the main thread inside those 300 ms then gets to run, which makes the check stricter, not looser. The assertion message names the operation, so a failure says which call slipped through instead of "expected 0 but was 1". The two old tests also gain a check that the screen did not move on: `AddEventFragment` is still on top after the untitled send, and `PostMessageFragment` after the blank one. Both classes are already asserted a few lines earlier in those tests, so this adds checks and drops none.

The second weakness is in finding buttons by their text. `openSection` loops over `layout_sections`, clicks every child whose text equals the title, idles, and casts `current()` to `GroupDetailPagerFragment`. Its own comment admits that an unknown title surfaces as a failed cast. Take `openSection("Intel")` on a build where the intel flag did not take. Today nothing is clicked, the home is still `GroupDetailFragment`, and the test dies with a ClassCastException that says nothing about the section. The dashboard test has a copy of the same loop over `layout_pages`. There a missing "Intel" page leaves `frame_page` holding something else or nothing, and the test fails later with a null pointer or a missing view. I will put the loop into `tapButton(buttons, title)`. It keeps today's behaviour of clicking every child whose text matches and of casting each child to Button. It also collects the titles it saw and throws an AssertionError of the form "No button Intel among [...]" when none matched. The same helper serves both places, so the comment on `openSection` about the cast can go.

I considered making `tapButton` stop at the first match. That would change what `openSection` does today if two buttons ever shared a title, and nothing asks for that change, so it keeps clicking all matches.

For the intel writing screen I will split `writeIntel`. The part that opens the screen and fills it becomes `draftIntel(title)`: start, open the Intel section, tap the action button, check `ITLStatus0Fragment`, set the title, add two questions, fill the first and tick `cbUnique`. It returns the screen's view. `writeIntel(button)` then calls `draftIntel("Season plan")`, clicks the button and waits for `DigitalGroupIntelList` and the pager exactly as before. So `anIntelAndItsQuestionAreSaved` and `anIntelIsPublished` see the same requests in the same order. When the title is null, `draftIntel` leaves `edtTitle` as the screen opened it rather than typing anything. The new untitled test uses that.

The untitled test presses save, then publish. After each press it expects no `DigitalGroupIntelSave`. It also expects no question save and no publish, and it expects the writing screen still on top. The question is filled on purpose, so the only thing missing is the title. That way the test pins the title gate and not the rule that skips empty questions.

On the response screen, `openResponses` documents the row order: row 0 is 202 "Intervals and hills", row 1 is 201 "Long run", row 2 is 203 "long run!". The merge gate test checks `btnMerge.isEnabled()` three times. With no row tapped it must be false. After tapping row 1 alone it must still be false. After also tapping row 2 it must be true, as the existing merge test asserts. It then checks that no merge request left, because enabling a button must not send anything by itself. This needs `assertFalse`, which the file does not import yet, so a static import of it is part of the change.

The unselected-actions test opens "/delete" and taps no row. `btnDelete` and then `btnSplit` are pressed, and neither `DigitalGroupIntelQuestionStep2Delete` nor `DigitalGroupIntelQuestionStep2Split` may be recorded. `View.performClick` runs the listener even on a disabled view, so this really tests the app's own check and not the enabled state. The list must still read "Intervals and hills", "Long run", "long run!", the seeded rows in their screen order, which shows that no local change was made either.

On the dashboard, the opening steps move into `openDashboardIntel(folder)`. It starts the server on `DATA + folder`, sets the URL property, builds `DashboardFragmentActivity`, taps "Intel" through `tapButton`, idles and returns the fragment in `frame_page`. The existing external-code test uses it with "" and reaches the activity through `page.getActivity()` for its later `idle` call. Everything after that is unchanged: the code "secret", the wait for the results list, the `Status4Fragment` checks and the switch to "/wrong-password". The new test types nothing, presses `btnAccess` and expects neither `IntelExterneAccess` nor `IntelExterneQuestionList`. The comment on the `standIn` field names the external-code test as the only other creator of the server. It will name the dashboard helper instead.

Edge cases are few. `assertNothingSent` calls `idle()`, and in the dashboard tests `activity` is null. `idle(null)` only advances the looper, which is what the old code did there too. The helper's extra idle after the sleep can run a main-thread post that the old code only ran later. In the event and message tests the very next steps are a check of the current screen, `setText` and another send, so an earlier run is harmless. `stopStandIn` still closes whichever server the test left in `standIn`, including the one `openDashboardIntel` creates.

Two examples show the difference. First, `openSection("Stat")` on a home whose section buttons lack "Stat". Under the present lines no click happens and the cast of `GroupDetailFragment` throws. Under the new lines `tapButton` throws an AssertionError that names "Stat" and lists the titles it did find, before any idle or cast. Second, a blank message of three spaces. Under both versions the check counts zero `DigitalGroupAddMessage` requests after 300 ms. The new version also idles once more before counting and then asserts that `PostMessageFragment` is still shown.

@@ -89,6 +89,7 @@
 import standin.SoapStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
     private static final String DATA = "src/test/resources/standin/digital";
 
     /**
-     * The server stays null until start or the external-code test creates it, which is why
+     * The server stays null until start or openDashboardIntel creates it, which is why
      * stopStandIn checks for null.
      */
     private SoapStandIn standIn;
@@ -215,6 +216,16 @@
         }
     }
 
+    /** Checks that operation was never sent, after leaving time for a request that must not come. */
+    private void assertNothingSent(String operation) throws Exception {
+        idle();
+        // The 300 ms sleep leaves time for a request that must not come. The idle after it lets
+        // the main thread handle anything that arrived meanwhile.
+        Thread.sleep(300);
+        idle();
+        assertEquals(operation + " was sent", 0, standIn.getRequests(operation).size());
+    }
+
     private Fragment current() {
         // The fragment currently in frame_main is the one the tests act on.
         return activity.getCurrentFragment(R.id.frame_main);
@@ -257,16 +268,28 @@
     /** Taps the group home's section button titled title: the group pager opens at it. */
     private GroupDetailPagerFragment openSection(String title) {
         ViewGroup sections = current().getView().findViewById(R.id.layout_sections);
-        // Every button whose text equals title is clicked. Each child of layout_sections is cast
-        // to Button.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (((Button) sections.getChildAt(i)).getText().toString().equals(title)) {
-                sections.getChildAt(i).performClick();
+        tapButton(sections, title);
+        idle();
+        return (GroupDetailPagerFragment) current();
+    }
+
+    /**
+     * Clicks every button of buttons whose text equals title; each child is cast to Button. A
+     * title that no button carries fails here, naming the titles there are, rather than later on
+     * a cast or a missing view.
+     */
+    private static void tapButton(ViewGroup buttons, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String text = ((Button) buttons.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
+                buttons.getChildAt(i).performClick();
             }
         }
-        idle();
-        // If no section matches, current() is still the group home and the cast throws.
-        return (GroupDetailPagerFragment) current();
+        if (!titles.contains(title)) {
+            throw new AssertionError("No button " + title + " among " + titles);
+        }
     }
 
     /**
@@ -425,12 +448,10 @@
         idle();
         assertTrue(current() instanceof AddEventFragment);
 
-        // Without a title the send does nothing. The 300 ms sleep leaves time for a request that
-        // must not come.
+        // Without a title the send does nothing, and the event screen stays open.
         current().getView().findViewById(R.id.btn_send).performClick();
-        idle();
-        Thread.sleep(300);
-        assertEquals(0, standIn.getRequests("DigitalGroupEventSave").size());
+        assertNothingSent("DigitalGroupEventSave");
+        assertTrue(current() instanceof AddEventFragment);
 
         ((EditText) current().getView().findViewById(R.id.edtTitle)).setText("Long ride");
         current().getView().findViewById(R.id.btn_send).performClick();
@@ -648,9 +669,8 @@
         // Text made only of spaces counts as empty, so no message is posted.
         text.setText("   ");
         current().getView().findViewById(R.id.btn_send).performClick();
-        idle();
-        Thread.sleep(300);
-        assertEquals(0, standIn.getRequests("DigitalGroupAddMessage").size());
+        assertNothingSent("DigitalGroupAddMessage");
+        assertTrue(current() instanceof PostMessageFragment);
 
         // Surrounding spaces are trimmed in the body, which carries "Hello team".
         text.setText(" Hello team ");
@@ -667,15 +687,21 @@
         assertTrue(current() instanceof GroupDetailPagerFragment);
     }
 
-    /** From the group's intel page, the add button writes a new intel; saves or publishes it. */
-    private void writeIntel(int button) throws Exception {
+    /**
+     * From the group's intel page, the add button opens a new intel. Its title is set to title,
+     * or left as the screen opens it when title is null. The writing screen is returned, neither
+     * saved nor published.
+     */
+    private View draftIntel(String title) throws Exception {
         start("");
         openSection("Intel");
         activity.findViewById(R.id.crm_btn_action).performClick();
         idle();
         assertTrue(current() instanceof ITLStatus0Fragment);
         View screen = current().getView();
-        ((EditText) screen.findViewById(R.id.edtTitle)).setText("Season plan");
+        if (title != null) {
+            ((EditText) screen.findViewById(R.id.edtTitle)).setText(title);
+        }
         // Two questions are added but only the first is filled. The unsaved second one shows that
         // an empty question is skipped.
         screen.findViewById(R.id.btnAddQuestion).performClick();
@@ -685,11 +711,30 @@
         ((EditText) row(questions, 0).findViewById(R.id.edtQuestionTitle)).setText("Best session?");
         // cbUnique sets the flag sent as isunique true.
         row(questions, 0).findViewById(R.id.cbUnique).performClick();
-        screen.findViewById(button).performClick();
+        return screen;
+    }
+
+    /** From the group's intel page, the add button writes a new intel; saves or publishes it. */
+    private void writeIntel(int button) throws Exception {
+        draftIntel("Season plan").findViewById(button).performClick();
         // Both save and publish end by reloading the intel list. The wait then expects the group
         // pager on top.
         waitForRequests("DigitalGroupIntelList", 1);
         waitFor(() -> current() instanceof GroupDetailPagerFragment);
+    }
+
+    @Test
+    public void anUntitledIntelIsNeitherSavedNorPublished() throws Exception {
+        // The question is filled, so only the missing title holds the intel back.
+        View screen = draftIntel(null);
+        screen.findViewById(R.id.btnSave).performClick();
+        assertNothingSent("DigitalGroupIntelSave");
+        screen.findViewById(R.id.btnPublish).performClick();
+        assertNothingSent("DigitalGroupIntelSave");
+        assertEquals(0, standIn.getRequests("DigitalGroupIntelQuestionSave").size());
+        assertEquals(0, standIn.getRequests("DigitalGroupIntelPublish").size());
+        // The writing screen stays open.
+        assertTrue(current() instanceof ITLStatus0Fragment);
     }
 
     @Test
@@ -801,6 +846,33 @@
     }
 
     @Test
+    public void mergeWaitsForTwoSelectedResponses() throws Exception {
+        RecyclerView list = openResponses("/merge");
+        // With nothing selected, or with response 201 alone, there is nothing to merge.
+        assertFalse(current().getView().findViewById(R.id.btnMerge).isEnabled());
+        row(list, 1).performClick();
+        assertFalse(current().getView().findViewById(R.id.btnMerge).isEnabled());
+        // Selecting 203 as well makes two, and the button is enabled as in the merge test.
+        row(list, 2).performClick();
+        assertTrue(current().getView().findViewById(R.id.btnMerge).isEnabled());
+        // Enabling the button sends nothing by itself.
+        assertNothingSent("DigitalGroupIntelQuestionStep2Merge");
+    }
+
+    @Test
+    public void responseActionsWithoutASelectionSendNothing() throws Exception {
+        RecyclerView list = openResponses("/delete");
+        // No row is tapped, so delete and split have no response to act on. performClick runs
+        // the listener even on a disabled button, so the app's own check is what is tested.
+        current().getView().findViewById(R.id.btnDelete).performClick();
+        assertNothingSent("DigitalGroupIntelQuestionStep2Delete");
+        current().getView().findViewById(R.id.btnSplit).performClick();
+        assertNothingSent("DigitalGroupIntelQuestionStep2Split");
+        // The list keeps the three seeded rows in their screen order.
+        assertEquals(Arrays.asList("Intervals and hills", "Long run", "long run!"), texts(list, R.id.edtResponse));
+    }
+
+    @Test
     public void aResponseIsDeleted() throws Exception {
         RecyclerView list = openResponses("/delete");
         // Row 0 is response 202, so it is the one deleted, and "Long run" remains.
@@ -847,6 +919,30 @@
     }
 
     /**
+     * Starts a server on folder (appended to DATA), builds the dashboard activity rather than
+     * using start, and opens its "Intel" page, found among the page buttons by its text. The
+     * page's fragment is returned.
+     */
+    private Fragment openDashboardIntel(String folder) throws Exception {
+        standIn = new SoapStandIn(new File(DATA + folder));
+        System.setProperty(Configs.SERVICE_URL_PROPERTY, standIn.getUrl());
+        DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+        ViewGroup pages = dashboard.findViewById(R.id.layout_pages);
+        tapButton(pages, "Intel");
+        idle(dashboard);
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_page);
+    }
+
+    @Test
+    public void anEmptyAccessCodeIsNotSent() throws Exception {
+        Fragment page = openDashboardIntel("");
+        // No code is typed: neither the access check nor the question list is asked for.
+        page.getView().findViewById(R.id.btnAccess).performClick();
+        assertNothingSent("IntelExterneAccess");
+        assertEquals(0, standIn.getRequests("IntelExterneQuestionList").size());
+    }
+
+    /**
      * The dashboard's intel page: a code that opens a closed intel shows its questions' results,
      * a code that the server refuses gets an alert.
      */
@@ -854,24 +950,13 @@
     public void anExternalCodeOpensTheResultsAndAWrongOneIsRefused() throws Exception {
         // This test uses its own server on the base folder and the dashboard activity rather than
         // start.
-        standIn = new SoapStandIn(new File(DATA));
-        System.setProperty(Configs.SERVICE_URL_PROPERTY, standIn.getUrl());
-        DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
-        ViewGroup pages = dashboard.findViewById(R.id.layout_pages);
-        // The "Intel" page is found among the dashboard's page buttons by its text.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (((Button) pages.getChildAt(i)).getText().toString().equals("Intel")) {
-                pages.getChildAt(i).performClick();
-            }
-        }
-        idle(dashboard);
-        Fragment page = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_page);
+        Fragment page = openDashboardIntel("");
         ((EditText) page.getView().findViewById(R.id.edtCode)).setText("secret");
         page.getView().findViewById(R.id.btnAccess).performClick();
         // The wait ends when the results list has been asked for, after the access check and the
         // question list.
         waitForRequests("IntelExterneQuestionResponseResultList", 1);
-        idle(dashboard);
+        idle(page.getActivity());
 
         // The typed code is sent as pwd to both IntelExterneAccess and IntelExterneQuestionList.
         assertTrue(sent("IntelExterneAccess", 0).contains("<tem:pwd>secret</tem:pwd>"));
